A download record carries totalBytes and currentBytes but offers no way to turn them into progress. Every caller has to work out a percentage, the bytes left or whether the download is finished on its own, and the naive arithmetic breaks easily. When the server sends no length, totalBytes holds -1 and the result comes out negative. A zero length throws on division. A server that under-reports its length pushes the figure past 100. The record should answer these questions itself, with one clear "unknown" answer when the size is not known and sane bounds otherwise.

Today the record is a bag of public fields plus identity methods. For progress it holds two longs, totalBytes and currentBytes, with nothing written about what values they may take. The rest of the program fills totalBytes straight from the connection's getContentLength, which returns an int. That value is -1 whenever the response carries no length header. So a negative total is a normal state of this record, not a corrupt one. Nothing on the class says so, and nothing stops a caller from dividing by it.

Three failure shapes follow from the fields as they stand.

With totalBytes at -1 and currentBytes at 5000, the obvious currentBytes * 100 / totalBytes gives -500000, which a progress bar would either clamp oddly or reject. With totalBytes at 0, the same long division throws ArithmeticException. With totalBytes at 2000 and currentBytes at 2500, which happens when the header under-reports or the body is re-encoded, it gives 125. Each caller that shows progress has to remember all three, and any one that forgets shows garbage or crashes a worker.

I want the record to own these derivations, because it is the only place that knows both counts and can define once what "unknown" means. I add four small queries. isSizeKnown is true only when totalBytes is strictly positive. Zero is grouped with -1 on purpose: a zero-length body is rare, and treating it as known would force every other method to special-case the division. getRemainingBytes gives totalBytes minus currentBytes, floored at zero. getProgressPercent gives a whole percent from 0 to 100. isComplete is true when the size is known and currentBytes has reached it. The first two figures return a shared public constant of -1 when the size is unknown. That constant is the one answer callers compare against, and it matches the -1 that getContentLength already uses for the same situation, so the convention is not new to the program.

The alternative would be to normalise at write time, for example by forcing totalBytes to 0 when the length is missing. That would mean changing how the fields are assigned elsewhere, and it would break code that already reads the raw -1. It would also lose the distinction between "no header" and whatever else lands there. Keeping the fields as they are and interpreting them in methods leaves every existing assignment and read working exactly as today. Those include the ones that copy currentBytes into content values and set totalBytes from the connection.

The bounds need care. getProgressPercent returns 0 when currentBytes is zero or negative, so an uninitialised or reset record reads 0 rather than a negative percent. It returns 100 when currentBytes is at or above totalBytes, which caps the over-delivery case. Only strictly between those bounds does it divide, as currentBytes * 100 / totalBytes. Integer division truncates, so 1999 of 2000 bytes reads 99, not 100. That is what I want: 100 should appear only when isComplete would also say true. The multiplication by 100 in a long cannot overflow for any file size this code will meet.

Worked through the new lines, the examples come out as follows. With totalBytes -1 and currentBytes 5000, isSizeKnown is false, getProgressPercent and getRemainingBytes both return -1, and isComplete is false. With totalBytes 0, the result is the same, and no division happens. With totalBytes 2000 and currentBytes 500, the percent is 25 and the remaining bytes are 1500. With totalBytes 2000 and currentBytes 2500, the percent is 100, the remaining bytes are 0 rather than -500, and isComplete is true.

The new methods only read fields. They do not touch fileName or uri, so hashCode and equals stay as they are. A record's identity still ignores its progress, which the class comment already promises. I extend that comment with one sentence saying that the derived figures report -1 instead of dividing when no length was given. I also give totalBytes and currentBytes short comments: the first says that -1 or 0 means unknown, and the second says that it may exceed the total. That way the contract sits next to the data and not only on the methods. The Thread comment and the toString text stay exactly as they are, since neither is part of this concern.

I deliberately leave the time fields alone. startTime and totalTime would invite a speed or time-left figure, but their units and meaning are probably set by how the download service fills them. One of them is apparently loaded from a column named for speed rather than time. Deriving rates from them without checking those writers would bake a guess into the record. A byte-based progress contract stands on firmer ground.

A test should pin down the unknown cases first: totalBytes at -1 and at 0 must give -1 from both figures and false from isComplete, whatever currentBytes is. Then the bounds should be checked. currentBytes at 0 and at a negative value must give 0 percent. One byte short of the total must give 99 for a 2000-byte file, and currentBytes equal to the total must give 100 and complete. Over-delivery must give 100 with 0 remaining. Finally, equals and hashCode should be checked to still hold for two records with the same fileName and uri but different byte counts.

@@ -2,13 +2,17 @@
  * Holds the state of one download as public mutable fields: the request (uri, cookies, referer,
  * user agent, etag), progress (byte counts, timing, the worker thread), and theme, level and app
  * fields carried with it. Identity rests on fileName and uri alone, so two records for the same
- * file and address are equal whatever their progress.
+ * file and address are equal whatever their progress. Progress figures derived from the byte counts
+ * report -1 rather than dividing when the server gave no length.
  */
 package com.ixraren.vas.guessvideo.c;
 
 import java.io.Serializable;
 
 public class DownloadInfo implements Serializable {
+    /** Returned by the progress figures while the total size is not known. */
+    public static final int UNKNOWN = -1;
+
     public long id;
     public String title;
     public String uri;
@@ -18,7 +22,13 @@
     public int themeId;
     public int levelId;
     public int control;
+    /**
+     * Length reported by the server; -1 (as getContentLength gives) or 0 means the size is unknown.
+     */
     public long totalBytes;
+    /**
+     * Bytes received so far; may exceed totalBytes when the server under-reports the length.
+     */
     public long currentBytes;
     /**
      * Must be null when the record is serialized, since Thread is not Serializable and this field
@@ -38,6 +48,49 @@
     public String appFinishReport;
     public String appPackage;
     public String channelType;
+
+    /**
+     * True once the server has reported a positive length. A zero length is treated like a missing
+     * one so that no progress figure ever divides by it.
+     */
+    public boolean isSizeKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or UNKNOWN while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        long remaining = this.totalBytes - this.currentBytes;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, or UNKNOWN while the total size is not known. A count
+     * at or beyond the total reads 100; anything short of it is truncated, so 100 means complete.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        if (this.currentBytes <= 0) {
+            return 0;
+        }
+        if (this.currentBytes >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (this.currentBytes * 100 / this.totalBytes);
+    }
+
+    /**
+     * True when the total size is known and every byte of it has arrived.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && this.currentBytes >= this.totalBytes;
+    }
 
     /**
      * Mixes only fileName and uri, matching equals; a null field counts as 0, so with both null
